Projecting an unrotated, unscaled oriented box onto an axis can give a segment for a place the box has already left. Its corners are not kept current after a plain move, yet the projection reads them as they are. The projected segment should always match the box's current position and size, so that anything separating shapes by projection gets a correct answer without preparing the box first.

For a change of location alone, updateCorners takes the difference from the cached location and shifts the corners only when isOnlyTranslation is false. The comment there gives the reason: a pure-translation box has its corners rebuilt by prepareForProjection before each collision test, so only its bounds need the shift. That holds for the collision tests, but projectTo is public and does no such rebuild. It calls updateCorners and then loops over myCorners, so for a pure-translation box it can read corners that nobody has refreshed since the move.

Take a box with no rotation and unit scale whose corners were last built spanning 10 to 20 in X, and move it by 3. The bounds follow and now start at 13, while the corners stay where they were. Projecting on an axis along positive X uses the corners at 10 and 20, so the segment is 3 units short of the real position, in whatever scale the axis has. With the new lines the corners are first set from the bounds to 13 and 23, and the minimum and maximum come from those. A move that changes only Y goes wrong in the same way on a vertical axis.

I considered calling prepareForProjection from projectTo whenever the box is a pure translation. It would be correct, but a separating-axis test probably projects once per axis, so the transform would be composed again for every axis although it carries no rotation or scale. Shifting the corners in updateCorners as well would cover plain moves, but it only helps if they were right beforehand, and assign probably has a shortcut of its own that writes just the bounds. For such a box the bounds are the maintained data and their four corners are the box's corners, so deriving the corners from them is cheap and does not depend on how the bounds were last written.

The order inside projectTo matters. updateCorners has to run first so that pending changes reach the bounds, and only then can the corners be copied from them. A rotated or scaled box skips the copy, because its bounds are generally larger than the box itself. When a collision test has just rebuilt a pure-translation box, the copy should write the same four positions again, so I expect those answers to stay as they are. The normals are not touched, so the collision tests still need their own preparation for them. The comment in updateCorners also has to mention projectTo, since it currently names prepareForProjection as the only thing that refreshes these corners.

A test should move an unrotated, unscaled box and call projectTo directly, with no collision test in between, then compare the segment with one from a fresh box at the destination that has been through a collision test. A second case should turn a rotated box back into a plain one through assign and project it at once. A third should project a rotated box after a move, to show that its corners are still used and not its bounds.

@@ -168,8 +168,9 @@
             {
                 int offsetX = myLocation.X - myCachedLocation.X;
                 int offsetY = myLocation.Y - myCachedLocation.Y;
-                // A pure-translation box is not shifted here because its corners are rebuilt by
-                // prepareForProjection before each collision test; only its bounds need the shift.
+                // A pure-translation box is not shifted here because its corners are refreshed
+                // before use, by prepareForProjection in the collision tests and from the bounds
+                // in projectTo; only its bounds need the shift.
                 if (!isOnlyTranslation())
                 {
                     for (Point corner : myCorners)
@@ -351,13 +352,33 @@
     }
 
     /**
-     * Keeps the smallest and largest corner dot products as the segment.
+     * Sets the corners to those of the bounds. Only valid for a pure-translation box with
+     * up-to-date bounds, where both describe the same rectangle; the normals are left alone.
+     */
+    private void copyCornersFromBounds()
+    {
+        int left = myAABB.Location.X;
+        int top = myAABB.Location.Y;
+        int right = left + myAABB.Size.Width;
+        int bottom = top + myAABB.Size.Height;
+        myCorners[0].assign(left, top);
+        myCorners[1].assign(right, top);
+        myCorners[2].assign(right, bottom);
+        myCorners[3].assign(left, bottom);
+    }
+
+    /**
+     * Keeps the smallest and largest corner dot products as the segment. The corners are brought
+     * up to date first, so this may be called without a preceding collision test.
      */
     public void projectTo(Point aNormal, Segment outSegment)
     {
         int minimum = Integer.MAX_VALUE;
         int maximum = Integer.MIN_VALUE;
         updateCorners();
+        // updateCorners maintains only the bounds of a pure-translation box, so its corners may
+        // still belong to an earlier position or size.
+        if (isOnlyTranslation()) copyCornersFromBounds();
         for (Point corner : myCorners)
         {
             int product = aNormal.dot(corner);
